Entering a promotion code on the promotion screen is stricter than it needs to be. The code that comes back from the entry screen is matched against stored promotions exactly as received. A stray space or a lower-case code therefore fails with "Invalid promotion code, please try again". When no code comes back at all, the user sees the same message. The code lookup should ignore surrounding whitespace and should still match a code typed in lower case. An empty result should get its own message, so users can tell "nothing was read" from "that code does not exist".

Today onActivityResult does very little with the result. On RESULT_OK it takes the "extraString" extra from the returned Intent. If the Intent or the extra is missing it falls back to "". It then calls ErrorDialogs.queryFirst on Promotion.class with the "code" field and that string unchanged. A null result builds an AlertDialog with the fixed message "Invalid promotion code, please try again" and a single OK button. A non-null result goes to applyPromotion on the activity. Nothing between reading the extra and querying touches the string.

That leaves three rough edges, and all of them come from the raw string going straight into an exact-match query. First, a code with whitespace around it, such as " SUMMER10 " from a scanner or a sloppy paste, is looked up with the spaces included. It will almost certainly not match. Second, a code typed as "summer10" does not match a stored "SUMMER10". Promotion codes are probably stored in upper case, since that is the usual convention for them. Third, the empty fallback is sent to the database as a real code. The user is then told the code is invalid when no code arrived at all.

Here is what happens today for a few inputs. An extra of " SUMMER10 " queries " SUMMER10 ", gets null and shows the invalid-code dialog. An extra of "summer10" does the same. A result with no Intent queries "" and also shows "Invalid promotion code, please try again". After the change, " SUMMER10 " is trimmed to "SUMMER10" and matches. "summer10" fails its first lookup, is retried as "SUMMER10" and matches. The missing-Intent case skips the query and shows "No promotion code was received, please try again".

I keep the existing null-to-"" fallback and trim the result. If the trimmed code is empty, I show the new message and return before any query. Otherwise the lookup goes through a small private findPromotion. It runs the same queryFirst call as today, with the same "getDefaultInstance(...)" argument, field name and trailing 1. If that returns null, it tries again with the code upper-cased using Locale.ROOT. Locale.ROOT matters here because the default locale on some devices would change how letters like "i" are upper-cased, and a stored code must not depend on the phone's language setting. If the upper-cased string equals the original, the second query would repeat the first, so it is skipped and null is returned.

I thought about upper-casing the code before the very first query instead. That would quietly stop matching any stored code that holds lower-case letters, which still works today. Trying the exact string first keeps every code that matches today matching in the same way, and adds a second chance only where today there is a failure. I also thought about trimming only, without the case retry. Whitespace and case are the two ways people commonly mistype codes, though, and the retry is cheap because it only runs after a miss.

The dialog construction moves into a private showError(String message) so that both messages share one path. It still uses ServiceFactory(6), the R.style.AlertDialogTheme builder on the activity, and ViewHelpers.showConfirmDialog with "OK". The two texts become private constants. The invalid-code text stays exactly "Invalid promotion code, please try again", so that path looks the same to users. findPromotion can be static because it only needs the query helper. showError uses this.activity in the same way the old local variable did.

The class is registered both as the activity-result callback and as the refresh listener on the activity. Only the result path changes. onRefresh keeps its order of spinner, loading dialog and then StoreSessionHelper.syncPromotions. Its uninitialized-property throws stay as they are. The public constructor and the activity field stay as they are, so both registrations compile and behave as before.

Two comments would become false. The header says the code "is looked up among stored Promotion records" and that "no match shows an error dialog". It needs to describe trimming, the upper-case retry and the separate empty-code message. The inline comment on the query moves to findPromotion and describes the two-step lookup. The comment on the dialog's single OK button moves with the dialog into showError. The fallback comment about a missing Intent or extra stays true.

Some edge cases need care. A code that is only whitespace, such as "   ", trims to empty and gets the missing-code message. That is right, because nothing usable was entered. A code that is already upper case, or has no letters, such as "2024", costs exactly one query, the same as today. Non-RESULT_OK results are still ignored before any of this runs. queryFirst probably returns the first matching row, so if both "summer10" and "SUMMER10" exist, the exact match still wins, because it is tried first.

Tests should pin down several things. A result with no Intent, and one with a blank extra, should show the missing-code message and issue no query. A padded code should reach applyPromotion with the stored promotion. A lower-case code should match an upper-case stored code through the retry. An exact lower-case stored code should still match on the first query. An unknown code should still produce exactly "Invalid promotion code, please try again".

@@ -1,15 +1,18 @@
 /*
  * Serves PromotionIndexActivity as both its activity-result callback and its pull-to-refresh
- * listener. A successful result carries a promotion code under extraString, which is looked up
- * among stored Promotion records. A match is passed to applyPromotion, and no match shows an error
- * dialog. A refresh turns on the spinner, shows the loading dialog and then starts a promotion
- * sync.
+ * listener. A successful result carries a promotion code under extraString. Surrounding whitespace
+ * is dropped; an empty code shows a "no code received" dialog without a lookup. Otherwise the code
+ * is looked up among stored Promotion records as given and, failing that, in upper case. A match is
+ * passed to applyPromotion, and no match shows an invalid-code dialog. A refresh turns on the
+ * spinner, shows the loading dialog and then starts a promotion sync.
  */
 package promotion;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -30,6 +33,9 @@
 import tormevel.id.android.promotion.PromotionIndexActivity;
 
 public final class PromotionIndexCallback implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
+    private static final String INVALID_CODE_MESSAGE = "Invalid promotion code, please try again";
+    private static final String MISSING_CODE_MESSAGE = "No promotion code was received, please try again";
+
     public final PromotionIndexActivity activity;
 
     public PromotionIndexCallback(PromotionIndexActivity promotionIndexActivity) {
@@ -49,17 +55,18 @@
             if (intent == null || (stringExtra = intent.getStringExtra("extraString")) == null) {
                 stringExtra = "";
             }
-            // Queries Promotion by its code field; a null result is treated as no match.
-            Promotion promotion = (Promotion) ErrorDialogs.queryFirst("getDefaultInstance(...)", Promotion.class, "code", stringExtra, 1);
-            PromotionIndexActivity promotionIndexActivity = this.activity;
+            // Scanned or pasted codes often carry stray whitespace, so it is dropped before the lookup.
+            String code = stringExtra.trim();
+            if (code.isEmpty()) {
+                // Nothing usable came back, so no lookup is made and a distinct message is shown.
+                showError(MISSING_CODE_MESSAGE);
+                return;
+            }
+            Promotion promotion = findPromotion(code);
             if (promotion == null) {
-                ServiceFactory serviceFactory = new ServiceFactory(6);
-                AlertDialog.Builder builder = new AlertDialog.Builder(promotionIndexActivity, R.style.AlertDialogTheme);
-                builder.setMessage("Invalid promotion code, please try again");
-                // Shows the message with a single OK button.
-                ViewHelpers.showConfirmDialog(serviceFactory, builder, "OK");
+                showError(INVALID_CODE_MESSAGE);
             } else {
-                promotionIndexActivity.applyPromotion(promotion);
+                this.activity.applyPromotion(promotion);
             }
         }
     }
@@ -87,4 +94,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Queries Promotion by its code field, first as given and then in upper case, so that a code
+    // typed in lower case still matches a stored upper-case code. A null result means no match.
+    private static Promotion findPromotion(String code) {
+        Promotion promotion = (Promotion) ErrorDialogs.queryFirst("getDefaultInstance(...)", Promotion.class, "code", code, 1);
+        if (promotion != null) {
+            return promotion;
+        }
+        String upperCode = code.toUpperCase(Locale.ROOT);
+        if (upperCode.equals(code)) {
+            return null;
+        }
+        return (Promotion) ErrorDialogs.queryFirst("getDefaultInstance(...)", Promotion.class, "code", upperCode, 1);
+    }
+
+    // Shows the message with a single OK button.
+    private void showError(String message) {
+        ServiceFactory serviceFactory = new ServiceFactory(6);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.AlertDialogTheme);
+        builder.setMessage(message);
+        ViewHelpers.showConfirmDialog(serviceFactory, builder, "OK");
+    }
 }
